The runtime contract has no way for a caller to say where a reply should stop other than a token budget. Chat-style prompts often need generation to end when the model starts a new turn marker or a closing tag. Without that, the output runs on until maxTokens and callers have to trim it afterwards. Requests should be able to carry optional stop strings. Backends should report whether they honour them, so callers know when they still have to trim. Existing requests and existing backends must keep working unchanged, with stop strings treated as unsupported.

The interface gives a request three things today: requestId, prompt and maxTokens. GenerationRequest carries nothing else, so the only way a generation ends on its own is the token budget. MainActivity builds its request from a route-specific prompt and a token budget taken from a snapshot. Any prompt template that marks turns with a delimiter will let the model keep writing past the point where the useful answer ends.

The natural place to express "stop here" is the request itself, next to maxTokens. It is a per-request property: different routes probably use different templates and need different delimiters. Putting it on ModelDescriptor would tie it to the model load. Putting it in a separate setter on the runtime would make it shared mutable state across requests, which clashes with the requestId-based design.

Adding a field to the request is not enough on its own. The one adapter that exists today would ignore it, and a caller could not tell whether its stop strings had any effect. RuntimeCapabilities already exists to answer exactly this kind of question. It has booleans for streaming and cpuFallback, so a third boolean saying whether stop sequences are honoured fits the existing shape. The adapter builds its capabilities with the three-argument constructor, returning "llama.cpp/CPU", true, true. I keep that constructor and have it delegate with false. The adapter therefore reports, truthfully, that it does not yet honour stop sequences, and nothing about it has to change for the code to compile. A four-argument constructor lets a backend that does implement them say so.

GenerationRequest gets the same treatment. The existing three-argument constructor stays, because MainActivity calls it with requestId, the prompt and the budget. It delegates to a new four-argument constructor with a null list. The new field is a List<String>. I want callers and backends alike to be able to iterate it without checks, so the constructor normalises it. A null argument becomes an empty list. Null and empty entries are dropped, because an empty stop string would match immediately and end every generation at once. The result is wrapped with Collections.unmodifiableList so the holder stays immutable like every other nested class here.

I copy the entries into a fresh ArrayList before wrapping. Wrapping the caller's list directly would let later mutation of that list leak into a request that may already be running on the worker thread.

One alternative is a String[] field, which would match the plain public-final style without new imports. An array's contents are mutable through the public field, though, and the file's own doc calls these classes immutable value holders, so a wrapped list is the better fit. That needs imports for ArrayList, Collections and List. I place them before the existing java.util.concurrent import, in plain alphabetical order.

I also need to say what "honoured" means on the generate side, since the javadoc there already sets expectations about onToken. Tokens are streamed as they are produced, so by the time a runtime sees that the accumulated output contains a stop string, part or all of it may already have gone to onToken. I state that plainly rather than promising filtering that a streaming backend cannot guarantee. I also state that stopping on a sequence counts as a normal end with ok true, not as an error. That keeps the GenerationResult failure convention (ok false, error set, zeros) reserved for real failures and for cancellation.

Take two examples. Today, new GenerationRequest("r1", "Q: hi\nA:", 64) carries no stop information. Capabilities from the adapter have streaming true and cpuFallback true, and nothing about stops. With the new lines, that same call yields stopSequences as an empty unmodifiable list. The adapter's capabilities now also expose stopSequences as false. A request built with ("r2", "Q: hi\nA:", 64, Arrays.asList("\nQ:", "", null)) keeps exactly one entry, "\nQ:". Passing that list to the adapter today still generates up to the budget, and the false capability tells the caller it must trim afterwards.

The comment at the top of the file describes the request lifecycle, so it gains a clause about optional stop sequences gated by capabilities. The GenerationRequest javadoc documents the never-null, no-empty-entries guarantee and the capability gate. A small comment on RuntimeCapabilities explains the new flag and the false default of the old constructor. No existing field changes name or meaning, and LoadResult, ModelDescriptor, cancel and unload are untouched.

Tests should pin down several things. The three-argument request constructor yields an empty, unmodifiable stopSequences, so add throws UnsupportedOperationException. Null and empty entries are filtered while order is preserved. Mutating the source list after construction leaves the request unchanged. The three-argument capabilities constructor reports stopSequences false, and the four-argument one carries the given value through.

@@ -1,24 +1,39 @@
 /*
  * Declares the contract for an on-device text generation backend. A caller queries capabilities,
- * loads a model asynchronously, and then streams tokens for a request identified by requestId.
+ * loads a model asynchronously, and then streams tokens for a request identified by requestId,
+ * optionally ending it early at caller-supplied stop sequences when the capabilities allow it.
  * That request can be cancelled by the same id, and the model can be unloaded. The nested classes
  * are immutable value holders for the arguments and results.
  */
 package com.jaltebex.mikecelular;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 public interface LocalInferenceRuntime {
+    /**
+     * stopSequences tells callers whether generate honours GenerationRequest.stopSequences.
+     * Runtimes built with the three-argument constructor report false.
+     */
     final class RuntimeCapabilities {
         public final String backend;
         public final boolean streaming;
         public final boolean cpuFallback;
+        public final boolean stopSequences;
 
         public RuntimeCapabilities(String backend, boolean streaming, boolean cpuFallback) {
+            this(backend, streaming, cpuFallback, false);
+        }
+
+        public RuntimeCapabilities(String backend, boolean streaming, boolean cpuFallback,
+                                   boolean stopSequences) {
             this.backend = backend;
             this.streaming = streaming;
             this.cpuFallback = cpuFallback;
+            this.stopSequences = stopSequences;
         }
     }
 
@@ -45,16 +60,32 @@
 
     /**
      * requestId must be non-blank for the adapter. It is the key that cancel matches against.
+     * stopSequences lists strings that end generation once the output contains one of them. It is
+     * never null, holds no null or empty entries, and is only honoured when capabilities reports
+     * stopSequences as true.
      */
     final class GenerationRequest {
         public final String requestId;
         public final String prompt;
         public final int maxTokens;
+        public final List<String> stopSequences;
 
         public GenerationRequest(String requestId, String prompt, int maxTokens) {
+            this(requestId, prompt, maxTokens, null);
+        }
+
+        public GenerationRequest(String requestId, String prompt, int maxTokens,
+                                 List<String> stopSequences) {
             this.requestId = requestId;
             this.prompt = prompt;
             this.maxTokens = maxTokens;
+            List<String> stops = new ArrayList<>();
+            if (stopSequences != null) {
+                for (String stop : stopSequences) {
+                    if (stop != null && !stop.isEmpty()) stops.add(stop);
+                }
+            }
+            this.stopSequences = Collections.unmodifiableList(stops);
         }
     }
 
@@ -89,7 +120,9 @@
     CompletableFuture<LoadResult> load(ModelDescriptor descriptor);
     /**
      * onToken receives each token as it is produced, on the runtime's worker thread. The adapter
-     * accepts a null onToken.
+     * accepts a null onToken. A runtime that honours stopSequences ends the request with ok true as
+     * soon as the output contains one of them. The stop sequence itself may already have reached
+     * onToken, since tokens are streamed as they are produced.
      */
     CompletableFuture<GenerationResult> generate(GenerationRequest request, Consumer<String> onToken);
     /**
